The playlists screen gives no sign of what is happening when it has nothing to list. While the playlists are being fetched, and also when the fetch ends with none, the user sees the same blank area under the header and cannot tell waiting from an empty account. There is also no way to fetch again without leaving the screen.

The screen should show that loading is in progress, say so when there are no playlists and offer creating one from there, and let the user reload at any time no load is running. Playlists already on screen should remain usable during a reload.

The screen already holds what it needs to tell these situations apart. `loading` starts as `true` and is handed to `reloadPlaylists` together with `playlists`, so the loader can report when it is done. The composable itself never turns that value into anything on screen. The header is followed directly by a `LazyColumn` whose only input is `list`, so an empty list produces an empty area whatever the reason.

Two inputs show the problem. With `playlists.value` as `emptyList()` and `loading.value` as `true`, which is the state of the first composition, the `LazyColumn` has zero items. With the same empty list and `loading.value` as `false`, it again has zero items. The user sees the same picture twice, although one case means "wait" and the other means "nothing here". Under the new lines the first gives a spinner with 正在加载歌单…, and the second gives 没有可显示的歌单 with buttons to create a playlist or load again.

The only fetch this composable starts by itself is the one in `LaunchedEffect(Unit)`, and a constant key means it runs once per entry into the composition. A user who wants fresh data therefore has to leave and come back. I could key the effect on a counter and increment it, but `scope` is already remembered here, so launching `reloadPlaylists(playlists, loading)` from a click is simpler and leaves the first load exactly as it is.

The `reload` lambda sets `loading.value = true` before it launches. I do not want to depend on the loader raising the flag itself, and setting it in the click handler disables the button at the next recomposition, without waiting for the coroutine to start. This is safe for the loader, because the first load also begins with `loading` at `true`, so a reload starts it from the same flag value. Lowering the flag stays the loader's job. It probably does that on failure as well as on success, but this has to be checked, because a flag left at `true` would now mean a permanent spinner and a disabled 刷新 button.

`loading` is declared as `mutableStateOf<Any?>`, so it cannot be used directly as a condition. I compare it with `true` once, in `isLoading`, and pass the resulting Boolean around. The comparison also treats `null` or any unexpected value as "not loading", which is the better side to err on, since it leaves the reload button usable. Changing the declared type would be tidier, but the functions that receive the state probably expect this type, so I leave it alone.

For the placeholder I considered an `if`/`else` around the whole `LazyColumn`. An `item` inside it, emitted only when `list.isEmpty()`, does the same with less disturbance, and `fillParentMaxSize()` lets it centre itself in the list's viewport. Although it remains list content, that modifier fixes its height to the viewport, so it cannot scroll if its text outgrows a very short window. The content goes into a private composable, `PlaylistsPlaceholder`, so the main function does not gain another level of nested layout.

A reload with playlists on screen needs different treatment. Replacing the rows with a spinner would take away something the user may be about to tap. So when `isLoading` is true and the list is not empty, a thin `LinearProgressIndicator` appears above the list and the rows stay, as long as the loader keeps the old value until the new one arrives. If it clears the list first, the placeholder spinner takes over, which is still a correct picture. With one playlist and `loading` at `true`, the present lines show only its row, while the new ones show the bar and the row.

The wording of the empty text matters, because this composable has no error state. If a fetch fails and the loader leaves the list empty, the screen cannot distinguish that from an account without playlists. I therefore avoid claiming that the user has none, say only that there is nothing to show, and put 重新加载 beside 新建歌单. Real error reporting would need something more from the loader, and that is a separate piece of work.

A UI test should pin down four states: empty and loading shows the loading text and not the empty text; empty and idle shows the empty text with both buttons; non-empty and idle shows only the rows; non-empty and loading shows the rows with 刷新 disabled. It should also check that the placeholder's 新建歌单 opens the same dialog as the header button, since both set `showCreate.value` to `true`. The signature of `PlaylistsScreen` does not change, so callers are unaffected.

@@ -1,6 +1,7 @@
 package app.star2936.guava3291.ui.playlists
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -35,19 +38,40 @@
     val scope = rememberCoroutineScope()
     val playlists = remember { mutableStateOf<Any?>(emptyList<Playlist>()) }
     val loading = remember { mutableStateOf<Any?>(true) }
+    val isLoading = loading.value == true
     val showCreate = remember { mutableStateOf(false) }
     val name = remember { mutableStateOf("") }
     val description = remember { mutableStateOf("") }
     LaunchedEffect(Unit) { reloadPlaylists(playlists, loading) }
+    val reload: () -> Unit = {
+        loading.value = true
+        scope.launch { reloadPlaylists(playlists, loading) }
+    }
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onBack) { Text("返回", color = AppColors.textPrimary) }
             Text("我的歌单", color = AppColors.textPrimary, fontSize = 17.sp, modifier = Modifier.weight(1f))
+            TextButton(onClick = reload, enabled = !isLoading) {
+                Text("刷新", color = if (isLoading) AppColors.textSecondary else AppColors.accent)
+            }
             TextButton(onClick = { showCreate.value = true }) { Text("新建歌单", color = AppColors.accent) }
         }
         @Suppress("UNCHECKED_CAST")
         val list = playlists.value as List<Playlist>
+        if (isLoading && list.isNotEmpty()) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = AppColors.accent)
+        }
         LazyColumn(Modifier.fillMaxSize()) {
+            if (list.isEmpty()) {
+                item {
+                    PlaylistsPlaceholder(
+                        isLoading = isLoading,
+                        onCreate = { showCreate.value = true },
+                        onReload = reload,
+                        modifier = Modifier.fillParentMaxSize()
+                    )
+                }
+            }
             items(list, key = { it.id }) { playlist ->
                 Column(
                     Modifier
@@ -81,3 +105,29 @@
         )
     }
 }
+
+/** Stands in for the rows while there are none: a spinner during loading, otherwise a hint with what to do next. */
+@Composable
+private fun PlaylistsPlaceholder(
+    isLoading: Boolean,
+    onCreate: () -> Unit,
+    onReload: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(color = AppColors.accent)
+            Text("正在加载歌单…", color = AppColors.textSecondary, fontSize = 12.sp, modifier = Modifier.padding(top = 12.dp))
+        } else {
+            Text("没有可显示的歌单", color = AppColors.textPrimary, fontSize = 15.sp)
+            Row {
+                TextButton(onClick = onCreate) { Text("新建歌单", color = AppColors.accent) }
+                TextButton(onClick = onReload) { Text("重新加载", color = AppColors.accent) }
+            }
+        }
+    }
+}
